The e-sport screen shows a single image, but the screen gives no feedback about that image request. While it loads, nothing on the screen shows that work is in progress. If it fails, the placeholder stays on screen with no message and no way to try again short of leaving and reopening the screen. The wanted behaviour:

- While the image loads, the screen shows that it is busy.
- When the load fails, the user gets a short message saying so.
- Tapping the image then retries the load.
- A successful load, and taps made while a load is running or after it succeeded, behave exactly as now.

Today `initData` first asks the presenter to set up the top bar. It then fires one Glide request into `ivSport`, with a placeholder drawable and a handful of caching and transform options. That request is fire-and-forget. Nothing observes its outcome, and `showLoading` and `hideLoading`, which the `IView` contract gives this activity, are empty bodies. So the activity never learns whether the picture arrived. The comment above the request admits this: the placeholder simply "stays in ivSport until Glide delivers a result", and if that result is a failure the user keeps looking at the waiting drawable indefinitely. The only click handling is the back control in `onClick`. The image has no way to start the request again.

The cause is structural rather than a single bad line. The request is inlined in `initData`, so it can only ever run once per activity creation, and no listener is attached to it. To offer a retry, the request has to live somewhere it can be called again. To report progress and failure, something has to receive Glide's callbacks.

I will move the request into its own private method, `loadSportImage`. I keep the model and the whole `RequestOptions` chain exactly as they are, so caching, the JPEG encode format, `dontAnimate`, `dontTransform` and the placeholder do not change. `initData` calls this method once, in the same position the inline request had. The top-bar comment's promise that "the image request below runs either way" stays true, because the call still sits below the presenter check and is not guarded by it.

For the callbacks I attach a Glide `RequestListener<Drawable>` through `.listener(...)` before `.into(ivSport)`. I prefer this to a custom target because a custom target would take over setting the drawable. I would then have to reproduce the placeholder handling myself. A listener that returns false in both callbacks leaves Glide's normal behaviour in place: the resource is set on success, and on failure, with no error drawable configured, Glide probably falls back to showing the placeholder again. That gives observation without changing what the view displays.

Two fields carry the state:
- `mImageLoading` is true while a request is in flight. `loadSportImage` returns early when it is set, so repeated taps cannot stack parallel requests into the same view.
- `mImageFailed` is set only in `onLoadFailed` and cleared whenever a new request starts.

Only that second flag makes a tap on the image meaningful. A tap on a successfully loaded image, or during a load, does nothing, which matches today's behaviour of an inert image.

For the progress indication I implement `showLoading` and `hideLoading` rather than inventing a separate mechanism, since they are the contract hooks the presenter layer would also use. The layout offers no progress view that I know of, so I dim `ivSport` to half alpha while loading and restore full alpha afterwards. This is modest and reversible. It also works if the presenter ever calls these methods for its own work. `loadSportImage` calls `showLoading` before building the request, and both listener callbacks call `hideLoading`.

For the failure message I reuse `showMessage`, which already routes through `ArtUtils.snackbarText` after its null check. The failure therefore appears the same way any presenter message would: as a snackbar, not a dialog. The text says the image could not be loaded and that tapping it retries.

For the retry, I considered adding `R.id.ivSport` to the `@OnClick` list. The binding class that calls `target.onClick(p0)` is, however, kept alongside the sources, so I would rather not depend on it being regenerated. Instead I set a plain `View.OnClickListener` on `ivSport` in `initData` that delegates to the existing `onClick(View)`. `onClick` gains a second branch: when the view is `ivSport` and `mImageFailed` is set, it calls `loadSportImage`. The `rlLeftIcon` branch and its `finish()` stay untouched, so the existing binding keeps calling the same method and gets the same result. The signature of `onClick` is unchanged, and so are the names the binding touches (`ivSport`, `ivLeftIcon`, `tvMiddleText`). The test that opens the activity keeps working.

Edge cases:
- Glide may deliver a memory-cache hit synchronously inside `into()`. The flags and `showLoading` are set before the request is built, so `onResourceReady` then simply resets them in the right order.
- Because `Glide.with(this)` is bound to the activity lifecycle, a request still running when the activity is destroyed is cleared. The listener probably never fires, so no snackbar appears on a dead screen.
- A retry clears `mImageFailed` immediately. A double tap during the retry therefore fails the `mImageFailed` check in `onClick` rather than starting a second request.

Two example runs show the difference.

When the request fails:

| | Today | After the change |
|---|---|---|
| During the load | `ivSport` stays at full alpha with the placeholder | `ivSport` is dimmed to 0.5 |
| When the failure arrives | Nothing happens | Alpha returns to 1.0, the placeholder shows, a snackbar reports the failure, and `mImageFailed` becomes true |
| A tap on the image | Does nothing | Starts a fresh request with the dimming again |

When the request succeeds:

| | Today | After the change |
|---|---|---|
| Result | The picture replaces the placeholder | Same, and alpha returns to 1.0 |
| Message | None | None |
| Later taps on the image | Do nothing | Still do nothing, because `mImageFailed` is false |

Some comments must change with the code. The file's header comment should say that a failed load produces a message and that tapping the image retries. The comment above the request should no longer say the placeholder stays until a result arrives with nothing else happening; it should describe the listener's role instead.

A test should pin down four behaviours:
1. After `initData`, with a request in flight, `ivSport` has alpha 0.5.
2. A failure leaves alpha at 1.0 and shows the message.
3. A click on `ivSport` after the failure starts a new request, while a click before any failure does not.
4. A click on `rlLeftIcon` still finishes the activity.

Driving Glide's failure deterministically probably needs a test Glide module or a stubbed model loader. That setup has to be checked against how the existing activity tests open screens.

@@ -1,12 +1,15 @@
 /*
  * Shows a screen with a back control, a title bar and one image. The presenter sets up the top
- * bar, and Glide fills the image, showing a placeholder drawable until a result arrives. As with
+ * bar, and Glide fills the image, showing a placeholder drawable until a result arrives. The image
+ * is dimmed while it loads; if the load fails, a message says so and tapping the image retries it.
+ * As with
  * the other activities here, initView supplies the layout, obtainPresenter the presenter and
  * initData the content, in that order.
  */
 package com.gardania.client.website.mvp.ui.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,8 +23,12 @@
 import butterknife.Optional;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.gardania.client.website.R;
 import com.gardania.client.website.app.base.SwipeBackBaseActivity;
 import com.gardania.client.website.mvp.presenter.ESportPresenter;
@@ -41,6 +48,11 @@
     @BindView(R.id.tvMiddleText)
     TextView tvMiddleText;
 
+    // True while a sport image request is in flight, so repeated taps do not stack requests.
+    private boolean mImageLoading;
+    // True after the last sport image request failed; a tap on ivSport then retries it.
+    private boolean mImageFailed;
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
@@ -50,9 +62,31 @@
             mPresenter.setupTopBar(ivLeftIcon,tvMiddleText);
         }
 
+        // Tapping the image retries a failed request; taps at other times are ignored.
+        ivSport.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ESportActivity.this.onClick(v);
+            }
+        });
+        loadSportImage();
+    }
+
+    /**
+     * Starts the sport image request unless one is already running. Progress is shown through
+     * showLoading and hideLoading, and a failure is reported through showMessage.
+     */
+    private void loadSportImage() {
+        if (mImageLoading) {
+            return;
+        }
+        mImageLoading = true;
+        mImageFailed = false;
+        showLoading();
+
         // The request caches the decoded resource on disk, skips the fade animation and any
         // transformation, and stores cached bitmaps as JPEG. The placeholder drawable stays in
-        // ivSport until Glide delivers a result.
+        // ivSport until Glide delivers a result; the listener only observes the outcome.
         Glide.with(this).load("")
 
                 .apply(RequestOptions.noTransformation()
@@ -62,8 +96,28 @@
                         .encodeFormat(Bitmap.CompressFormat.JPEG)
                         .placeholder(R.drawable.drawable_sport_wait_for_fun)
                 )
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        mImageLoading = false;
+                        mImageFailed = true;
+                        hideLoading();
+                        showMessage("Could not load the image, tap it to try again");
+                        // Returning false lets Glide put the placeholder back into ivSport.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        mImageLoading = false;
+                        hideLoading();
+                        return false;
+                    }
+                })
                 .into(ivSport);
-
     }
 
 
@@ -81,12 +135,17 @@
 
     @Override
     public void showLoading() {
-
+        // There is no progress view in the layout, so the image is dimmed while work runs.
+        if (ivSport != null) {
+            ivSport.setAlpha(0.5f);
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (ivSport != null) {
+            ivSport.setAlpha(1f);
+        }
     }
 
     @Override
@@ -112,6 +171,9 @@
         // method is never called.
         if (view.getId() == R.id.rlLeftIcon) {
             finish();
+        } else if (view.getId() == R.id.ivSport && mImageFailed) {
+            // ivSport gets its listener in initData, not from the binding.
+            loadSportImage();
         }
     }
 }
